The update list builds a "Show all updates" box and a "Show descriptions" box, but the list area holds only the scrolling entries, so the user has no control beside the list to bring up entries that do not match the installed version. Once all entries are up, a long manifest is also hard to search. Put both boxes above the list, let the user narrow the extra entries by typing part of a target version, and say how many entries are listed out of the total. Entries that apply to the installed version must always stay listed.

The list area is put together with a single call that places itemsScroll in the centre of listPanel. Nothing goes above it. The two checkboxes, showAllBox and showDescriptionsBox, exist as fields and each has a handler that walks the rows, but at the spot where the list is composed neither gets a place. I take it that they are probably not on screen anywhere, and a search of the package for the two field names should confirm that before I start.

The consequence is in onShowAllChanged. A row ends up visible when isAlwaysVisible is true or when showAll is true. With the box never ticked, showAll stays false and only rows in selectedItems remain visible. If no entry matches the installed version, every row is hidden and the user faces a blank list, although the manifest may have had plenty in it.

Placing the boxes is therefore the first half of the work. The second half follows from it: once everything can be listed, a manifest with many entries becomes a long scroll, and the most natural question is which package leads to a given version. A short text field that matches on the target version answers that with little machinery.

I want the filter to narrow only what show-all brings in. The present code has a firm rule that some rows are always visible, and those are the ones the user most likely needs. Letting a forgotten filter text hide an applicable update would be worse than having no filter. So the condition becomes isAlwaysVisible, or showAll together with a filter match. The field is enabled only while show-all is on, because with the box off its text has no effect and an editable field would suggest otherwise.

The handler needs the target version of each row. It works with UpdatePanel2 components taken from itemsPanel, and I do not want to rely on an accessor for the entry that UpdatePanel2 may not have. Searching the text of the header label is another option, but its wording is decided elsewhere and could contain markup or unrelated numbers. A separate map from row to version would work too, yet it would have to be cleared and refilled in step with the rows. Every AWT component already has a name property meant to identify it, so showUpdates can set the row's name to upPack.toVersion right after setPack, and the name disappears together with the row.

Take a manifest with target versions 7.0.1, 7.1.0 and 8.0.0, where the entry for 7.0.1 matches the installed version. Under the present condition, showAll false gives one visible row, 7.0.1, and showAll true gives all three. There is no state in between.

With the new condition, show-all off still gives just 7.0.1, and the label reads "Listed: 1 of 3". Show-all on with an empty filter gives all three and "Listed: 3 of 3". Typing "8." leaves 7.0.1, because it is always visible, and 8.0.0, because its name contains the text, so the label reads "Listed: 2 of 3". Typing "9" matches no name and leaves the single applicable row with "Listed: 1 of 3".

The comparison is a plain contains test on trimmed, lower-cased text. A prefix test would be slightly stricter, but someone looking for a build number at the end of a version would then find nothing. Lower-casing matters only if a version carries letters, and it costs nothing. An empty or blank filter accepts every row before the name is even looked at, so an entry without a target version still shows up under show-all as it does today. With a real filter text such an entry has a null name and is left out.

The count belongs in the same loop, since that loop already skips children that are not UpdatePanel2 and decides visibility for the rest. Counting there means the number cannot drift from what is displayed. When there are no rows the label is blank, because "0 of 0" before the first check would only be noise. The count also helps the case where nothing applies: "Listed: 0 of 12" tells the user that there is something behind the checkbox.

Making the boxes reachable brings up a layout point. In Swing, showing a component revalidates it, but hiding one only invalidates the parent without scheduling a new layout pass. A user who unticks the box, or types another character, could be left with gaps where rows used to be. So onShowAllChanged finishes with a revalidate and a repaint of itemsPanel. The description handler gets the same ending, since the height of a row probably changes when its description is hidden and the rows below should move up.

The strip itself goes to the north side of listPanel, in a small method of its own so that buildLayout gains only one line. I choose GridBagLayout over FlowLayout there: a flow row that wraps in a narrow window is clipped, as its preferred height is computed for one line, whereas a grid row can give the text field the leftover width and let it shrink. Adding the existing boxes to the strip is safe even if some other class already places them, because a component has one parent and simply moves. Their listeners and texts are not touched.

The filter reacts through a DocumentListener, on each insertion and removal, and calls onShowAllChanged with a null event. The handler already accepts null from showUpdates and does not read its argument, so this is an established way to say "apply the current state". The comment above it names showUpdates as the null caller, so it has to mention the filter as well. Because showUpdates reapplies the state to new rows, a filter text survives a repeated check just as the checkbox state does. PeriodicTask also starts checks through checkForUpdate, so it is useful that such a check does not silently drop what the user typed.

For callers nothing shifts in the interface. MainFrame, UpdateSitePanel and the others reach the panel through getInstance and installDir, and neither is involved here. The new labels are plain English strings, in line with the hard-coded listed-count style I need anyway; moving them to the resource bundles would mean new keys in files beyond this one.

A test can stay in the same package and use the package-private fields. It should add named UpdatePanel2 rows to itemsPanel, put one in selectedItems, and check visibility and label text for show-all off, show-all on, a filter that hits one further row, and a filter that hits none. The last case is the one to pin hardest: the row in selectedItems must remain visible. It is also worth asserting that the field is disabled when show-all is off, that both checkboxes have listPanel among their ancestors, and that a row with a null name appears with a blank filter and vanishes with "8.".

@@ -56,8 +56,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -79,6 +82,16 @@
 	JCheckBox showAllBox = new JCheckBox();
 
 	JCheckBox showDescriptionsBox = new JCheckBox();
+
+	/**
+	 * Narrows the rows that show-all brings in by their target version; enabled only while
+	 * show-all is on.
+	 */
+	JTextField versionFilterField = new JTextField( 10 );
+	/**
+	 * Tells how many of the entry rows are visible; blank while there are no rows.
+	 */
+	JLabel listedLabel = new JLabel();
 
 	GridBagLayout headerGrid = new GridBagLayout();
 	GridBagLayout bodyGrid = new GridBagLayout();
@@ -431,11 +444,15 @@
 
 	/**
 	 * Also called with a null event from showUpdates to apply the current box state to newly built
-	 * rows.
+	 * rows, and from the version filter each time its text changes.
 	 */
 	void onShowAllChanged( ActionEvent e )
 	{
 		boolean showAll = showAllBox.isSelected();
+		int listed = 0;
+		int total = 0;
+
+		versionFilterField.setEnabled( showAll );
 
 		for ( int i = 0; i < itemsPanel.getComponentCount(); i++ )
 		{
@@ -448,12 +465,41 @@
 
 			UpdatePanel2 panel = ( UpdatePanel2 ) comp;
 
-			// some are always visible
+			// some are always visible, whatever the filter says
 			boolean isAlwaysVisible = selectedItems.contains( panel );
+			boolean visible = isAlwaysVisible || ( showAll && matchesVersionFilter( panel ) );
 
 			// now set new value
-			panel.setVisible( isAlwaysVisible || showAll );
-		}
+			panel.setVisible( visible );
+
+			total++;
+			if ( visible )
+			{
+				listed++;
+			}
+		}
+
+		listedLabel.setText( total == 0 ? "" : "Listed: " + listed + " of " + total );
+
+		// Hiding a row does not make its parent lay out the remaining ones.
+		itemsPanel.revalidate();
+		itemsPanel.repaint();
+	}
+
+	/**
+	 * A blank filter accepts every row; otherwise the target version, which showUpdates stores as
+	 * the row's component name, has to contain the typed text.
+	 */
+	private boolean matchesVersionFilter( UpdatePanel2 row )
+	{
+		String filter = versionFilterField.getText().trim().toLowerCase();
+		if ( filter.length() == 0 )
+		{
+			return true;
+		}
+
+		String version = row.getName();
+		return version != null && version.toLowerCase().indexOf( filter ) >= 0;
 	}
 
 	/**
@@ -477,6 +523,53 @@
 			// now set new value
 			panel.setDescriptionVisible( showAll );
 		}
+
+		itemsPanel.revalidate();
+		itemsPanel.repaint();
+	}
+
+	/**
+	 * Builds the strip above the entry list: both checkboxes, the version filter, which takes the
+	 * spare width, and the count of listed rows.
+	 */
+	private JPanel buildFilterPanel()
+	{
+		JLabel filterLabel = new JLabel( "Version contains:" );
+		filterLabel.setLabelFor( versionFilterField );
+
+		versionFilterField.setToolTipText( "Updates for the current version are always listed" );
+		versionFilterField.setEnabled( showAllBox.isSelected() );
+		versionFilterField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				onShowAllChanged( null );
+			}
+
+			public void removeUpdate( DocumentEvent e )
+			{
+				onShowAllChanged( null );
+			}
+
+			public void changedUpdate( DocumentEvent e )
+			{
+				// Attribute changes only; the text is the same.
+			}
+		} );
+
+		JPanel filterPanel = new JPanel( new GridBagLayout() );
+		Insets gap = new Insets( 0, 0, 0, 8 );
+		filterPanel.add( showAllBox, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, gap, 0, 0 ) );
+		filterPanel.add( filterLabel, new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, gap, 0, 0 ) );
+		filterPanel.add( versionFilterField, new GridBagConstraints( 2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, gap, 0, 0 ) );
+		filterPanel.add( showDescriptionsBox, new GridBagConstraints( 3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, gap, 0, 0 ) );
+		filterPanel.add( listedLabel, new GridBagConstraints( 4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, gap, 0, 0 ) );
+		return filterPanel;
 	}
 
 	/**
@@ -592,6 +685,7 @@
 
 		descriptionScroll.getViewport().add( descriptionArea, null );
 
+		listPanel.add( buildFilterPanel(), BorderLayout.NORTH );
 		listPanel.add( itemsScroll, BorderLayout.CENTER );
 		itemsScroll.getViewport().add( itemsPanel );
 
@@ -646,6 +740,8 @@
 			UpdatePanel2 updatePanel = new UpdatePanel2();
 
 			updatePanel.setPack( upPack );
+			// The version filter looks the target version up by this name.
+			updatePanel.setName( upPack.toVersion );
 
 			if ( !VersionMatcher.matches( upPack, currentVersion ) )
 			{
